The activity log can only follow bean getters and whole collections when it reads the fields to record. A path cannot pick one element, such as the first email of a contact. It cannot look up a key in a map-valued property. Values that live only in a model object's BaseStringMap come out empty, and array-valued properties are not logged as their elements. Logging fields like these should record their real values. Paths that work today must give exactly what they give now.

The logging helpers logNew, logChange and logDelete all go through readProperty, which splits the path at the first dot and reads the first step through callGetter. That method tries "get" and then "is" plus the capitalised name. If the step's result is a Collection, the rest of the path is read on every element and the non-empty texts are joined with ", ". Otherwise it recurses into the single result. A null object, a null step or a missing getter ends the walk with null.

This covers plain beans well, but several shapes that model objects commonly have fall through to null. A map-valued property is one. Reading "attributes.color" calls callGetter on the map with "color". That looks for getColor on the map class, finds nothing and gives null, even when the map holds "color" → "red". Arrays are another. The Collection check does not match an array, so "tags.name" on a getter returning an array recurses into the array object itself and gets null. A bare "tags" goes straight to BaseStringMap.toText, which probably renders the array object rather than its elements.

The third gap is the positional one. A step like "emails[0]" is taken literally as a property name. callGetter looks for a method named "getEmails[0]", which cannot exist, so the log records null for something the caller obviously meant to be the first address. The only way to get at list contents today is the joined form, which logs every element.

The fourth gap matters most for this code base. Many model classes implement BaseStringMapObject the way Activity does, keeping their columns in a BaseStringMap and exposing only some of them through getters. A field that has no getter, such as a snake_case column name, gives null today because callGetter has no other source to try.

I want to keep the structure of readProperty and change what a single step means. A new readStep handles the optional bracketed position. It reads the named part (or, for a step that starts with the bracket, the current object) and then picks the element at that position from a collection or array. The position must parse as an int, and a position out of range or negative gives null, just as a missing getter does. Naming the element directly feels cleaner than inventing a separate syntax for maps, so a bracket always means a position.

Below that, readNamed decides where a name is looked up. On a Map it is simply the key. Otherwise, if the object has no getter of that name and is a BaseStringMapObject, the name is read from its BaseStringMap with getProperty. In every other case it goes through callGetter exactly as before. Except on a map, the getter always wins. A bean that has both getCustomerId and a "customer_id" entry keeps returning the typed getter value, so every path that resolves today on an object other than a map resolves to the same object.

To tell "no getter" apart from "getter returned null", I have to split callGetter. Today it returns null in both cases, which is fine for reading but useless for deciding whether to fall back. I pull the method lookup into findGetter, and callGetter then invokes what it finds. Other code may call callGetter, so I keep its name, signature and results. An empty name still gives null, a missing getter still gives null, and an exception during invocation still prints its stack trace and gives null. The lookup keeps the old quirk that an unexpected exception from getMethod stops the search instead of trying the "is" prefix. It also prints the trace as before.

Arrays get the same treatment as collections. A small elements helper turns either into a list, using java.lang.reflect.Array so that primitive arrays work too, and it gives an empty list for anything else. readProperty uses it for the per-element walk. toText uses it for rendering, so an int array logs as "1, 2, 3" the same way a List of integers already does. elementAt uses the same helper, so positions count in the same iteration order the joined form shows. For a Set that is its iteration order, which is the only order it has.

Two examples make the difference concrete. Take a contact whose getEmails returns a list of two email beans with addresses a@x.example and b@x.example. Today "emails.emailAddress" gives "a@x.example, b@x.example" and "emails[0].emailAddress" gives null. After the change the first is unchanged and the second gives "a@x.example", while "emails[2].emailAddress" gives null. Now take a category object that is a BaseStringMapObject with "sort_order" stored as "5" but no getter for it. Today "sort_order" gives null in both the old and new sides of logChange, so the value never appears as changed. After the change both sides read from the map, and a move from "5" to "7" counts in changeCount.

That second example shows the one visible behaviour change. Fields that used to log as null because nothing could read them now log their values. So changeCount can rise for field arrays that happened to name such keys. A caller like the contract service checks changeCount before saving, so it may now save an activity it skipped before. That is exactly the point of the task, and I will say so in the doc comment rather than hide it.

Some edge cases need care. A map key containing a dot cannot be reached, because the path is still split at the first dot. That was never possible and stays so. A step such as "a[0][1]" has an index text that does not parse, so it gives null rather than throwing. An empty name still gives null before any map or BaseStringMap lookup, so "" cannot accidentally match an empty key. A BaseStringMapObject whose getBaseStringMap returns null is treated as having nothing to read. Passing a Map as the top-level object to logChange now works too, which seems a harmless gain.

Only java.lang.reflect.Array and java.util.Map are new, both from the standard library, so the imports grow by two lines. BaseStringMap and BaseStringMapObject are already imported and used here. getProperty with a String key is already how this class reads its own columns. The javadoc of readProperty and toText has to describe positions, maps, arrays and the BaseStringMap fallback, because the current wording says a missing getter always gives null. That is no longer true for BaseStringMapObject instances.

A test should pin down several behaviours. Existing dotted and collection paths give identical text. A position picks the right element and gives null when out of range or not a number. A map step returns the value for its key. A BaseStringMapObject without the getter reads its map, while one with the getter keeps the getter's value even if the map disagrees. Primitive and object arrays render and walk like lists. A throwing getter still gives null.

@@ -1,9 +1,11 @@
 package itx.erp.base.model;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import belnorix.model.BaseStringMap;
 import belnorix.model.BaseStringMapObject;
@@ -164,9 +166,13 @@
 
 	/**
 	 * Reads a bean property through its public getter ("getName" or "isName"). A dotted path
-	 * reads on into the result; when the result is a collection, the rest of the path is read on
-	 * each element and the non-empty texts are joined: "emails.emailAddress" gives
-	 * "a@x.example, b@x.example". A null object, a null step or a missing getter gives null.
+	 * reads on into the result; when the result is a collection or an array, the rest of the path
+	 * is read on each element and the non-empty texts are joined: "emails.emailAddress" gives
+	 * "a@x.example, b@x.example". A step may pick one element by its position, counted from 0:
+	 * "emails[0].emailAddress" gives "a@x.example". On a map a step is the key to look up, and on
+	 * a BaseStringMapObject without a matching getter it is a key of its BaseStringMap. A null
+	 * object, a null step, a missing getter or a position that is out of range or not a number
+	 * gives null.
 	 */
 	protected static Object readProperty(Object o, String path) {
 		if (o == null || path == null) {
@@ -174,14 +180,14 @@
 		}
 		int dot = path.indexOf('.');
 		String name = dot == -1 ? path : path.substring(0, dot);
-		Object value = callGetter(o, name);
+		Object value = readStep(o, name);
 		if (dot == -1 || value == null) {
 			return value;
 		}
 		String rest = path.substring(dot + 1);
-		if (value instanceof Collection) {
+		if (value instanceof Collection || value.getClass().isArray()) {
 			List<String> texts = new ArrayList<>();
-			for (Object item : (Collection<?>) value) {
+			for (Object item : elements(value)) {
 				String t = toText(readProperty(item, rest));
 				if (t != null && t.length() > 0) {
 					texts.add(t);
@@ -192,15 +198,55 @@
 		return readProperty(value, rest);
 	}
 
-	protected static Object callGetter(Object o, String name) {
+	/**
+	 * Reads one step of a path: a name, optionally followed by a position in brackets ("emails[0]").
+	 * A step that starts with the bracket picks the position from o itself.
+	 */
+	protected static Object readStep(Object o, String step) {
+		int open = step.indexOf('[');
+		if (open == -1 || !step.endsWith("]")) {
+			return readNamed(o, step);
+		}
+		Object value = open == 0 ? o : readNamed(o, step.substring(0, open));
+		String index = step.substring(open + 1, step.length() - 1).trim();
+		int position;
+		try {
+			position = Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return elementAt(value, position);
+	}
+
+	/**
+	 * Reads a name on o: the key of a map, else the getter, else for a BaseStringMapObject without
+	 * that getter the property of its BaseStringMap.
+	 */
+	protected static Object readNamed(Object o, String name) {
+		if (o == null || name.isEmpty()) {
+			return null;
+		}
+		if (o instanceof Map) {
+			return ((Map<?, ?>) o).get(name);
+		}
+		if (o instanceof BaseStringMapObject && findGetter(o, name) == null) {
+			BaseStringMap map = ((BaseStringMapObject) o).getBaseStringMap();
+			return map != null ? map.getProperty(name) : null;
+		}
+		return callGetter(o, name);
+	}
+
+	/**
+	 * The public getter "getName" or "isName" of o, or null when there is none.
+	 */
+	protected static Method findGetter(Object o, String name) {
 		if (name.isEmpty()) {
 			return null;
 		}
 		String cap = Character.toUpperCase(name.charAt(0)) + name.substring(1);
 		for (String prefix : new String[] { "get", "is" }) {
 			try {
-				Method m = o.getClass().getMethod(prefix + cap);
-				return m.invoke(o);
+				return o.getClass().getMethod(prefix + cap);
 			} catch (NoSuchMethodException e) {
 				// try the next prefix
 			} catch (Exception e) {
@@ -211,14 +257,52 @@
 		return null;
 	}
 
+	protected static Object callGetter(Object o, String name) {
+		Method m = findGetter(o, name);
+		if (m == null) {
+			return null;
+		}
+		try {
+			return m.invoke(o);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The elements of a collection or an array (primitive arrays too) in their order; an empty
+	 * list for anything else.
+	 */
+	protected static List<Object> elements(Object value) {
+		List<Object> items = new ArrayList<>();
+		if (value instanceof Collection) {
+			items.addAll((Collection<?>) value);
+		} else if (value != null && value.getClass().isArray()) {
+			int n = Array.getLength(value);
+			for (int i = 0; i < n; i++) {
+				items.add(Array.get(value, i));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * The element at position (from 0) of a collection or an array; null when out of range.
+	 */
+	protected static Object elementAt(Object value, int position) {
+		List<Object> items = elements(value);
+		return position >= 0 && position < items.size() ? items.get(position) : null;
+	}
+
 	/**
 	 * The text a value is logged as: BaseStringMap.toText (dates as "yyyy-MM-dd HH:mm:ss",
-	 * booleans as "1"/"0"), and a collection as its elements' texts joined with ", ".
+	 * booleans as "1"/"0"), and a collection or an array as its elements' texts joined with ", ".
 	 */
 	protected static String toText(Object value) {
-		if (value instanceof Collection) {
+		if (value instanceof Collection || (value != null && value.getClass().isArray())) {
 			List<String> texts = new ArrayList<>();
-			for (Object item : (Collection<?>) value) {
+			for (Object item : elements(value)) {
 				String t = toText(item);
 				texts.add(t != null ? t : "");
 			}
